Unsaved edits on the large-picture lock style screen can be lost if the screen is recreated, for example on rotation or while the picker or crop screen is in front. The chosen shape, colour, digit, border, animation and scale settings should survive that. So should the record that pictures or masks changed, so the next apply still rebuilds the masks instead of keeping stale ones.

Every style edit on this screen lives only in memory until apply. The style callbacks (setWordSize, setTextColor, openMiuiSettings, setShowBorder, setBorderAlpha, setShowAnimation, setSlideFontSize) write into the largePicture* fields of lockConfig. All of them except setShowAnimation and setSlideFontSize also set pictureChanged. saveBlurProgress persists those fields and calls locker.updateMasks only when pictureChanged is true or lnin_mask_1.jpg is missing. Nothing here saves instance state. When the activity is recreated, onCreate runs again with a fresh pictureChanged of false, and lockConfig is probably rebuilt from the stored preferences by the host. The user's unsaved choices disappear.

The worse case is partial. Say the user changes the shape, then rotates, then reapplies a style tweak that does not touch pictureChanged, such as the scale. After recreation pictureChanged is false. Because the first mask file already exists from an earlier apply, updateMasks is skipped. For example, after setBorderAlpha(120) and a rotation, the config probably falls back to the last stored alpha and the edit is gone. With this change, alpha 120 and pictureChanged true both come back. locker is then styled with 120 by onRightClick, and apply rebuilds the masks.

I am going to save the seven largePicture* values and pictureChanged in onSaveInstanceState. A small helper reads them back right after super.onCreate, before the fragments and views are built. That position matters. PictureStyleSettingFragment.newInstance receives its initial values from lockConfig, and onLeftClick leads into onRightClick, which styles both locker and preview from lockConfig. Restoring first means both pick up the restored values with no extra refresh calls. Writing the values straight to preferences on every callback would also survive recreation. But it would apply edits the user has not confirmed, and apply would lose its meaning, so a Bundle is the right place.

The restore returns early when there is no saved state. It also returns early when the saved state lacks the pictureChanged key, so a first launch behaves exactly as today. The other reads fall back to the current lockConfig value if a key is absent. HIT_NUMBER already lives in store, so the pending crop still targets the right cell after recreation. The 256 result path sets pictureChanged itself anyway. Cropped pictures are files on disk, and refreshPicture reloads them, so nothing about bitmaps needs saving. The keys are local to this Bundle and never reach the stored preferences, so no persisted format changes.

A test should change the border alpha and shape, recreate the activity, and check two things: lockConfig holds the edited values, and a following apply calls updateMasks even when the mask file exists. A fresh launch should still start from the stored values with pictureChanged false.

@@ -60,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved edits from before a recreation take precedence over the stored values, so the
+        // fragments and views below are built from them.
+        restoreEditState(savedInstanceState);
         setContentView(R.layout.activity_lock_circle_style);
         setTranslucentStatusBar(true);
 
@@ -132,6 +135,37 @@
         preview.setmMaskPMap(locker.getmMaskPMap());
         preview.setmIsPrepare(true);
         preview.invalidate();
+    }
+
+    /**
+     * Keeps the unsaved large-picture style values and pictureChanged when the activity is
+     * recreated, for example after rotation or while the picker or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_PICTURE_CHANGED", pictureChanged);
+        outState.putInt("STATE_STYLE_SHAPE", lockConfig.largePictureStyleShape);
+        outState.putInt("STATE_FONT_COLOR", lockConfig.largePictureFontColor);
+        outState.putBoolean("STATE_SHOW_DIGIT", lockConfig.largePictureShowDigit);
+        outState.putBoolean("STATE_SHOW_BORDER", lockConfig.largePictureShowBorder);
+        outState.putInt("STATE_BORDER_ALPHA", lockConfig.largePictureBorderAlpha);
+        outState.putBoolean("STATE_SHOW_ANIMATION", lockConfig.largePictureShowAnimation);
+        outState.putFloat("STATE_PICTURE_SCALE", lockConfig.largePictureScale);
+    }
+
+    private void restoreEditState(Bundle state) {
+        if ((state == null) || (!state.containsKey("STATE_PICTURE_CHANGED"))) {
+            return;
+        }
+        pictureChanged = state.getBoolean("STATE_PICTURE_CHANGED");
+        lockConfig.largePictureStyleShape = state.getInt("STATE_STYLE_SHAPE", lockConfig.largePictureStyleShape);
+        lockConfig.largePictureFontColor = state.getInt("STATE_FONT_COLOR", lockConfig.largePictureFontColor);
+        lockConfig.largePictureShowDigit = state.getBoolean("STATE_SHOW_DIGIT", lockConfig.largePictureShowDigit);
+        lockConfig.largePictureShowBorder = state.getBoolean("STATE_SHOW_BORDER", lockConfig.largePictureShowBorder);
+        lockConfig.largePictureBorderAlpha = state.getInt("STATE_BORDER_ALPHA", lockConfig.largePictureBorderAlpha);
+        lockConfig.largePictureShowAnimation = state.getBoolean("STATE_SHOW_ANIMATION", lockConfig.largePictureShowAnimation);
+        lockConfig.largePictureScale = state.getFloat("STATE_PICTURE_SCALE", lockConfig.largePictureScale);
     }
 
     @Override
